The two helpers that find a list row by shift or by entity id use hand-written index loops. One of them hides its null-adapter check inside the loop condition. Both should read plainly as "first matching position, or -1", with unchanged results.

`rowOfShift` and `positionOf` both scan a `ListAdapter` for the first position that matches, and return -1 when nothing matches. They do it with classic counting loops and an early `return i`. In `rowOfShift` the null case is folded into the loop condition as `adapter != null && i < adapter.getCount()`, so the loop does two jobs. A reader has to notice that a null adapter simply skips the loop and falls through to `return -1`. The file already works in lambdas, with `Consumer`, `waitFor` conditions and method references. A stream over the index range says "first index that satisfies this, else -1" directly.

I want `IntStream.range(0, adapter.getCount())` with `filter`, then `findFirst().orElse(-1)`. This keeps the search order, starting at position 0, so the first match wins as it does now. In `rowOfShift` the null check moves into its own early `return -1` ahead of the stream, which keeps its meaning and makes it visible. In `positionOf` there is no null check today: a null adapter throws from `getCount()`. The new code still calls `adapter.getCount()` directly, so it behaves the same. I am not adding a guard there, because that would change behaviour the task does not ask for. The cast to `EmployeeDayData` and the null check on `getShift()` stay inside the filter lambda, unchanged.

The only other change is the `java.util.stream.IntStream` import, placed with the other `java.util` imports. Callers such as `waitForRow` and `tapRow` compare the result with `>= 0` and pass it on as a position. Their contract is the same: index of the first match, or -1.

Two examples. Suppose an adapter has item ids 5, 9, 9 and `positionOf` is asked for 9. The loop returns 1, and `filter(...).findFirst()` also yields 1. For `rowOfShift` with a null adapter, the old condition fails on the first check and the method returns -1. The new early return gives -1 too. With an empty adapter, both versions return -1.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import ca.zalvorio.makeshiftlive.R;
 import ca.zalvorio.makeshiftlive.core.MainActivity;
@@ -99,11 +100,13 @@
     }
 
     private static int rowOfShift(ListAdapter adapter, long shiftId) {
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            EmployeeDayData data = (EmployeeDayData) adapter.getItem(i);
-            if (data.getShift() != null && data.getShift().getId() == shiftId) return i;
-        }
-        return -1;
+        if (adapter == null) return -1;
+        return IntStream.range(0, adapter.getCount())
+                .filter(i -> {
+                    EmployeeDayData data = (EmployeeDayData) adapter.getItem(i);
+                    return data.getShift() != null && data.getShift().getId() == shiftId;
+                })
+                .findFirst().orElse(-1);
     }
 
     /** The stand-in's day of the department, so many days from today. */
@@ -128,8 +131,9 @@
     }
 
     private static int positionOf(ListAdapter adapter, long id) {
-        for (int i = 0; i < adapter.getCount(); i++) if (adapter.getItemId(i) == id) return i;
-        return -1;
+        return IntStream.range(0, adapter.getCount())
+                .filter(i -> adapter.getItemId(i) == id)
+                .findFirst().orElse(-1);
     }
 
     protected void save(ShiftBuilderActivity builder) {
